When a WeChat payment cannot even start, the caller usually never hears about it. If the server answers with a status other than 200 or an empty body, only a toast appears, and whoever waits on the payment callback stays waiting. An answer missing a field is sent to WeChat anyway. A device without WeChat, or with a WeChat too old to pay, only finds out after the server has been asked to prepare a payment. Every failure before WeChat opens should produce exactly one failure callback. The missing or outdated WeChat case should be caught before the server is contacted.

Today `pay()` returns quietly for an empty id and otherwise goes straight to `ShopApiRequest.pay` with pay type 1. In the answer handler, a 200 status with a non-empty body is parsed with `JSON.parseObject`. Seven fields are copied into a `PayReq` and `orderId` into `mOrderId`. The handler registers the app id, subscribes to EventBus and calls `sendReq`. Any other answer reaches the `else` branch, which only calls `ToastUtil.show(msg)`. The inline comment says so openly: the callback is not told. The header comment says failures before sending end in `onFailed()` or a toast, and that "or" is the gap.

The caller builds a fresh builder with the presenter's callback and calls `pay()`. That callback is probably how the presenter learns the payment is over, to reset a button or close a waiting dialog. When the server refuses, that callback never fires, so the screen is left in whatever "paying" state the presenter set up. This is the main weakness I want to close.

The second weakness is the parsing. The fields are read with `getString` and never checked. If the server leaves out `sign` or `prepayid`, the request still goes to `sendReq` with a null in it. WeChat then either rejects it with an error response or, worse, shows something confusing. If the body is not valid JSON, `JSON.parseObject` throws out of the HTTP callback, and nothing reports a result. If the body is the literal `null`, `parseObject` returns null and the next line fails with a NullPointerException.

The third weakness is ordering. Whether WeChat can take the payment at all is only discovered at `sendReq`, after the server has been asked for prepay parameters. That server call probably creates or updates an order. The `IWXAPI` instance already has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the threshold for payment support. Both checks can run before any network traffic. Neither needs `registerApp`, which is a good thing, because the app id only arrives with the server's answer. The existing comment explains that this is why registration happens on every pay.

My plan is to fetch the shared `IWXAPI` once at the start of `pay()`, as a final local so the anonymous callback can reuse it. If WeChat is missing, or its supported API level is below the pay threshold, I show a short toast and report failure without calling the server. The inner redeclaration of `api` goes away and the handler uses the outer one.

For the answer, I move the JSON-to-`PayReq` mapping into a private `buildPayReq(String)`. It returns null when the text cannot be parsed (fastjson's `JSONException`), when it parses to null, or when any of the seven WeChat fields is empty. It sets `mOrderId` only when it succeeds. I do not require `orderId`. The success path already passes `mOrderId` through as it is, and requiring it would turn answers that work today into failures. On a null result the handler reports failure without a toast. Here the server's `msg` probably reads like a success message, and showing it would mislead.

I also add a `reportFailed()` helper. It takes the callback, clears `mPayCallback`, and then calls `onFailed()`. Clearing first matches what `onPayResp` already does after reporting: a builder reports at most one result. The `sendReq`-false branch, the server-error branch, the parse branch and the two WeChat checks all go through it. The server-error branch keeps its toast and now also reports.

I considered reusing `onPayResp` for these cases by posting a fake `BaseResp`. That would push synthetic events through the same bus that `WXPayEntryActivity` uses, and other subscribers could see them. A plain private method is more direct. I also considered a separate "not installed" callback, but `PayCallback` only offers `onSuccess` and `onFailed`. Widening that interface would touch every implementer, so the distinction lives in the toast text instead.

Edge cases. An empty id stays silent, as the `pay()` javadoc promises, and I leave that alone. When a failure is reported before sending, EventBus is never registered: the checks run before the register call, and the `sendReq`-false path unregisters as it does now. That means `onPayResp` cannot fire later. If `pay()` is called twice on the same builder after a failure, the second call has no callback until `setPayCallback` runs again. Once a pay response has been reported that is already true today, and the caller makes a fresh builder for every payment anyway. The toasts are new user-visible text. The server message toast is unchanged.

Two examples show the difference. First, suppose the server answers status 500 with msg "order closed". Today the toast shows "order closed" and `onFailed` is never called. Afterwards the same toast appears and `onFailed` is called once. Second, suppose status 200 with a body that has every field except `sign`. Today a `PayReq` with a null sign goes to WeChat, the builder is subscribed, and the result depends on what WeChat sends back. Afterwards nothing is sent, the builder never subscribes, and `onFailed` is called once. On a device without WeChat, today the server is asked, then `sendReq` probably returns false and `onFailed` arrives. Afterwards the toast "WeChat is not installed" appears, `onFailed` arrives, and the server is never contacted.

The header comment and the comment above the status check both describe the old "toast only" behaviour. I rewrite both so they match. The pay request itself does not change: same endpoint, same pay type, same field names read from the answer. So nothing on the server side has to move.

A test should pin down five things. A non-200 answer calls `onFailed` exactly once. A body missing any one of the seven fields, a body of "null", and a malformed body each call `onFailed` once without `sendReq` and leave the builder unregistered from EventBus. A device that reports WeChat missing or below `PAY_SUPPORTED_SDK_INT` never reaches `ShopApiRequest.pay`. A complete answer still registers, sends, and maps the pay response as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches WeChat Pay prepay parameters from the server for one id and opens the WeChat payment
- * with them. pay() asks ShopApiRequest.pay with pay type 1 and builds a PayReq from the JSON
- * answer. It registers the answer's app id on the shared IWXAPI and subscribes this builder to
- * EventBus before sending. onPayResp then turns the pay-type BaseResp into one onSuccess(orderId)
- * or onFailed() on the callback and unsubscribes. Failures before sending end in onFailed() or a
- * toast.
+ * with them. pay() first checks that WeChat is installed and supports payment, then asks
+ * ShopApiRequest.pay with pay type 1 and builds a PayReq from the JSON answer, refusing an answer
+ * that cannot be parsed or lacks a field WeChat needs. It registers the answer's app id on the
+ * shared IWXAPI and subscribes this builder to EventBus before sending. onPayResp then turns the
+ * pay-type BaseResp into one onSuccess(orderId) or onFailed() on the callback and unsubscribes.
+ * Every failure before sending ends in exactly one onFailed(), with a toast for a missing or
+ * outdated WeChat and for a server refusal; only an empty id returns silently.
  */
 package com.tellarel.lib.pay.wx;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tellarel.lib.pay.PayCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -57,23 +61,32 @@
     public void pay() {
         if (TextUtils.isEmpty(mId))
             return;
+        final IWXAPI api = WxApiWrapper.getInstance().getWxApi();
+        // Checked before asking the server, so no prepay is requested for a device that could not
+        // open the WeChat payment anyway. Neither check needs the app id to be registered.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("WeChat is not installed");
+            reportFailed();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show("The installed WeChat does not support payment");
+            reportFailed();
+            return;
+        }
         ShopApiRequest.pay(mId, 1, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String msg, String data) {
-                // A status other than 200 or an empty body only shows the server message; the
-                // callback is not told.
+                // A status other than 200 or an empty body shows the server message and reports
+                // the failure to the callback.
                 if (statusCode == 200 && !TextUtils.isEmpty(data)) {
-                    JSONObject json = JSON.parseObject(data);
-                    mOrderId = json.getString("orderId");
-                    PayReq req = new PayReq();
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.packageValue = json.getString("package");
-                    req.sign = json.getString("sign");
-                    IWXAPI api = WxApiWrapper.getInstance().getWxApi();
+                    PayReq req = buildPayReq(data);
+                    // An unreadable or incomplete answer is never sent to WeChat; the server
+                    // message is not shown because it describes a successful answer.
+                    if (req == null) {
+                        reportFailed();
+                        return;
+                    }
                     // The app id arrives with each answer, so it is registered on every pay rather
                     // than once at start-up.
                     api.registerApp(req.appId);
@@ -85,11 +98,11 @@
                     // ever come: unsubscribe now and report failure.
                     if (!api.sendReq(req)) {
                         EventBus.getDefault().unregister(WxPayBuilder.this);
-                        if (mPayCallback != null)
-                            mPayCallback.onFailed();
+                        reportFailed();
                     }
                 } else {
                     ToastUtil.show(msg);
+                    reportFailed();
                 }
             }
         });
@@ -113,4 +126,47 @@
         // Clearing the callback stops a later pay response from reporting a second result.
         mPayCallback = null;
     }
+
+    /**
+     * Reads the prepay answer into a PayReq and remembers its order id. Returns null when the
+     * answer cannot be parsed or any field WeChat needs is missing or empty; the order id itself
+     * is not required.
+     */
+    private PayReq buildPayReq(String data) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null)
+            return null;
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.packageValue)
+                || TextUtils.isEmpty(req.sign))
+            return null;
+        mOrderId = json.getString("orderId");
+        return req;
+    }
+
+    /**
+     * Tells the callback once that this payment failed and drops it, so no later path can report
+     * a second result.
+     */
+    private void reportFailed() {
+        if (mPayCallback == null)
+            return;
+        PayCallback callback = mPayCallback;
+        mPayCallback = null;
+        callback.onFailed();
+    }
 }
